The forced-rebind counter is not tied to the phone it was counted for. After two counted failures on one phone, any later failure on a different phone, even a dialog-only error or a network error, is pushed straight into rebinding that other phone. The first counted failure on a new phone is also dropped, so a second phone needs one failure more than the first before it is rebound. A hack-detection failure on a new phone quietly passes the old phone's count to it. Rebinding should only follow repeated failures of the same phone.

The handler keeps a small piece of shared state on the account manager. faceRebundleTime counts failures, and lastPhone records which phone those failures belong to. The codes 1005, 1012 and 1020 each update the pair in the same way. If the counter is zero or below, or lastPhone equals the failing phone, the counter is incremented. Otherwise it is set to 0. In every case lastPhone then becomes the failing phone. At the top of onFail, a counter equal to 2 with an error other than 1023 sends the failure down the rebind path. That path stores the phone in rebundlePhone, resets authRetryCount and posts LoginRebindTask.

The first weakness is in that top check. It looks only at the number and never asks whose number it is. Say phone A fails twice with 1005. The counter is 2 and lastPhone is A. The user then types phone B and gets 1006. Under the present lines the 1006 branch is never reached. The rebind branch fires, rebundlePhone becomes B, and B is sent to rebinding after a single failure that was not even a face mismatch. The same happens with the default network branch or with 1017. The counter is described as per phone, but here it is applied to whichever phone comes next.

The second weakness is the reset value. When the failing phone differs from lastPhone and the counter is positive, the counter drops to 0. Yet the failure that triggered the reset already belongs to the new phone, so it is lost. Take A, B, B, B, B, all with 1005. The present lines give 1, 0, 1, 2, and the fifth failure rebinds, which is B's fourth. A alone would rebind on its third failure. With a reset to 1 the sequence becomes 1, 1, 2, and the fourth failure rebinds, which is B's third. That is the same threshold A gets.

The third is the 1023 branch. It writes lastPhone and tempPhone but deliberately leaves the counter alone. That is fine when the phone is unchanged. When the phone changes, though, the count that belonged to the old phone is now labelled with the new one. A fails with 1005, giving a count of 1 with lastPhone A. B then fails with 1023, so the count stays 1 but lastPhone becomes B. When B next fails with 1005, the equality test passes and the counter reaches 2. B's very next failure rebinds it, even though only one counted failure was really B's.

All three come from the same cause. The counter and lastPhone are updated in separate places with separate ideas of what a phone change means. So I want one rule and one place for it. I will add a small private helper that answers whether the failing phone is the one the counter currently belongs to. I will add a second helper that records a counted failure, and the three counted codes will call it. The 1012 and 1020 branches still set tempPhone themselves, because 1005 does not.

The helper keeps the existing increment condition exactly, including the "zero or below" arm. That arm matters for the first failure of a phone, when lastPhone does not match, and it would also cover a negative counter if some other part of the manager ever sets one. I do not want to change that. Only the reset value changes from 0 to 1, because the current failure is the first of the new phone. I considered resetting to 0 and then incrementing, but that gives the same result as 1 from a clean start and reads worse. Setting 1 directly says what is meant.

The top check gains a third condition: the failing phone must be lastPhone. The count of 2 is then honoured only for the phone that earned it. In the A, A, B(1006) example, B now reaches the 1006 branch and gets its reauthorize dialog. The counter stays at 2 for A, because 1006 does not touch it. So if A comes back and fails again, it is rebound as before. I thought about clearing the counter whenever another phone fails for any reason. But the comment on 1023 shows that uncounted errors are meant to leave the counter alone, so I keep that behaviour for the other codes too.

For 1023 I keep "does not advance", but I clear the counter to 0 when the phone differs from lastPhone, just before lastPhone is overwritten. That way the count never ends up attached to a phone that did not earn it. Clearing to 0 rather than 1 is right here, because a hack-detection failure is not counted. The existing comment claims that this branch neither advances nor resets the counter. That is no longer true for a phone change, so I will rewrite it. The class header says rebinding is forced once the counter reaches 2 unless the error is 1023, so it needs the phone condition added. The 1005 comment gives "A and then B give 1 and then 0", which becomes 1 and then 1, and it should mention that B's failure now counts.

The comparison helper has to tolerate a null lastPhone. The old equality test only ran when the counter was positive, and then lastPhone had already been written. The new test also runs in the rebind check and in the 1023 branch. There lastPhone may still hold its initial value, which is probably null before any failure. So I test lastPhone for null before calling equals on it, and I keep the same direction of comparison as today. A failing phone that is null then never matches. This is needed only because the comparison now runs in more places. It is not a separate concern.

Nothing a caller sees changes in form. The constructor stays the same, SuperIDAccountManager still builds the handler with itself and the phone, and the fields it reads and writes are the same ones. The analytics events, messages, delays and tasks for each code stay as they are. What changes is which branch a failure reaches when the phone has changed, and the counter's value after a phone switch. Because the manager probably also reads faceRebundleTime in reBindAccount or elsewhere, I should check that nothing depends on the value 0 after a switch. Nothing in this handler does.

A test should use a fake manager and pin down a few sequences. A, A, B with 1006 must show the reauthorize dialog, not the rebind task, and must leave the counter at 2 with lastPhone A. A, B, B, B with 1005 must give counters 1, 1, 2 and then post the rebind task with rebundlePhone B. A with 1005 followed by B with 1023 must leave the counter at 0 with lastPhone B, and a following B 1005 failure must give 1, not 2. A, A with 1005 followed by A with 1023 must still take the 1023 branch and keep the counter at 2. Two A failures followed by a third A failure must still rebind on that third failure, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed face login by logging the resource id when one is present, then choosing a
  * recovery path from error_code and the manager's shared retry state. Once faceRebundleTime
- * reaches 2, rebinding is forced unless the error is 1023. Otherwise each error code shows a
+ * reaches 2, rebinding is forced for the phone that count belongs to (lastPhone) unless the
+ * error is 1023. A failure on any other phone is handled by its error code. Each error code shows a
  * message or dialog whose follow-up is run by a task or listener that holds this handler. Codes
  * 1005, 1012 and 1020 update the faceRebundleTime counter per phone, and lastPhone and tempPhone
  * are written so those follow-ups can reach the phone that failed.
@@ -36,7 +37,8 @@
         // When faceRebundleTime has reached 2, the failure is treated as a rebind case. The phone
         // is stored in rebundlePhone for reBindAccount, authRetryCount resets, and LoginRebindTask
         // runs after 500 ms. Error 1023 is excluded so that hack detection still takes priority.
-        if (accountManager.faceRebundleTime == 2 && errorCode != 1023) {
+        // The count belongs to lastPhone, so a failure on another phone never takes this path.
+        if (accountManager.faceRebundleTime == 2 && errorCode != 1023 && isLastFailedPhone()) {
             accountManager.mEAnalytics.addEvent("401");
             accountManager.rebundlePhone = phone;
             accountManager.authRetryCount = 0;
@@ -49,13 +51,10 @@
             case 1005:
                 accountManager.mEAnalytics.addEvent("407");
                 // The counter climbs while failures repeat for lastPhone or while it is still zero
-                // or below, and a different phone resets it to 0. Example: failures on A and then
-                // A give 1 and then 2, so a third failure on A takes the rebind path above.
-                // Failures on A and then B give 1 and then 0.
-                if (accountManager.faceRebundleTime <= 0 || accountManager.lastPhone.equals(phone))
-                    accountManager.faceRebundleTime++;
-                else accountManager.faceRebundleTime = 0;
-                accountManager.lastPhone = phone;
+                // or below, and a different phone starts its own count at 1. Example: failures on
+                // A and then A give 1 and then 2, so a third failure on A takes the rebind path
+                // above. Failures on A and then B give 1 and then 1, because B's failure counts.
+                countFailureForPhone();
 
                 // When the view has no phone, a need_change_user flag in data switches to
                 // LoginChangeUserTask after 800 ms. Otherwise both branches show the rescan
@@ -107,10 +106,7 @@
 
             case 1012:
                 accountManager.mEAnalytics.addEvent("404");
-                if (accountManager.faceRebundleTime <= 0 || accountManager.lastPhone.equals(phone))
-                    accountManager.faceRebundleTime++;
-                else accountManager.faceRebundleTime = 0;
-                accountManager.lastPhone = phone;
+                countFailureForPhone();
                 // tempPhone keeps the failing phone for the missing-face follow-up and can be read
                 // back through getmSEdTempPhone.
                 accountManager.tempPhone = phone;
@@ -142,11 +138,7 @@
                 accountManager.mEAnalytics.addEvent("404");
                 // Uses the same counter and phone bookkeeping as 1012, but the dialog's follow-up
                 // is LoginInvalidFieldsListener.
-                if (accountManager.faceRebundleTime <= 0 || accountManager.lastPhone.equals(phone))
-                    accountManager.faceRebundleTime++;
-                else accountManager.faceRebundleTime = 0;
-
-                accountManager.lastPhone = phone;
+                countFailureForPhone();
                 accountManager.tempPhone = phone;
 
                 accountManager.view.hideLoading(false);
@@ -161,8 +153,10 @@
                                         "superid_need_hack_detect")), accountManager.view.getLoadingView().mResAlertFailImg);
                 accountManager.view.hideLoading(true);
 
-                // lastPhone and tempPhone are set without touching faceRebundleTime, so a
-                // hack-detection failure neither advances nor resets the rebind counter.
+                // A hack-detection failure does not advance the rebind counter. When it comes from
+                // a different phone the counter is cleared first, because lastPhone is about to
+                // point at that phone and the previous phone's count must not carry over to it.
+                if (!isLastFailedPhone()) accountManager.faceRebundleTime = 0;
                 accountManager.lastPhone = phone;
                 accountManager.tempPhone = phone;
 
@@ -179,4 +173,19 @@
                 break;
         }
     }
+
+    // Tells whether the failing phone is the one faceRebundleTime currently counts for.
+    private boolean isLastFailedPhone() {
+        return accountManager.lastPhone != null && accountManager.lastPhone.equals(phone);
+    }
+
+    // Counts this failure towards the rebind threshold of phone. Repeated failures of lastPhone
+    // (or a counter still at zero or below) climb, and a failure on a different phone starts
+    // that phone's count at 1 because this failure already belongs to it.
+    private void countFailureForPhone() {
+        if (accountManager.faceRebundleTime <= 0 || isLastFailedPhone())
+            accountManager.faceRebundleTime++;
+        else accountManager.faceRebundleTime = 1;
+        accountManager.lastPhone = phone;
+    }
 }
